Loading more results in the order search makes the list redraw rows that are already on screen, although a new page only adds rows at the end. The longer a worker scrolls, the more of this repeated work can happen on the main thread, and binding a single row also looks up some of its views twice. Loading a page should cost work only for that page's rows, and binding a row should find each view once. Row content, the empty view, and rows appearing without animation must stay as they are today.

When a page of results arrives, the success callback sets the visibility of the empty view and the list, and then calls notifyDataSetChanged on the adapter. That call tells the RecyclerView nothing about what changed, so it must treat every row as possibly different and bind again whatever it lays out. In this screen a page is only ever appended to search_order_list, so the rows already there are the same objects at the same positions. Binding them again is wasted work, and it runs on the main thread just when the user is scrolling.

The cost of a bind matters because it is multiplied by the number of rows. For the customer, address and title texts, onBindViewHolder calls viewHolder.getView once to test for null and a second time to set the text. The in-progress branch does the same with textViewType, once for the label and once for the drawable. An in-progress row therefore makes eight getView calls for these four views where four are enough. The holder probably keeps found views in a map, so each call is cheap, but the second one is still pure repetition.

The main remedy is to report the append as what it is. After the page has been added, size is the length of the whole list and orderBean.size is the length of the page, so the new rows start at size - orderBean.size. Calling notifyItemRangeInserted with that start and the page length lets the RecyclerView keep the holders it has and bind only new rows. Deriving the start from the final length also keeps it correct if two responses arrive one after the other, because each callback adds and reports its own block at the end.

Take a page length of 10 as an example, with a third page arriving after 20 rows. Today the list grows to 30 and notifyDataSetChanged invalidates all 30, so every row that is laid out gets bound again, old or new. With the range call, the start is 30 - 10 = 20 and the count is 10, so positions 20 to 29 are reported as new and positions 0 to 19 keep their binding. The list has nested scrolling switched off, so it probably sits inside a scrolling parent at full height. In that case the saving on this page is close to 20 binds, and it grows with every further page.

DiffUtil is the other obvious candidate, but it would compare two lists to discover something the callback already knows, namely that the change is an append. It would also need a rule for when two SearchOrderBean objects are equal. A fresh search is a different matter: there the old rows really do go away, so a full notifyDataSetChanged after clearing remains the right signal, and I leave that part alone.

A range insertion has one visible side effect. A RecyclerView has a default item animator, which fades inserted rows in, whereas a plain notifyDataSetChanged on an adapter without stable ids shows them immediately. I do not want a performance change to alter how the screen looks, so I set itemAnimator to null where the list is configured. New rows then appear at once, as they do now, and no animation work is added to the frame that binds them.

An empty page is the main edge case. If a load-more returns no items, the present code still invalidates the entire list; under the new condition the adapter is not notified at all, because nothing was added. If a first search returns nothing, size is 0, the empty view becomes visible and the list is hidden, exactly as before. While there, I set the list's visibility through the recyclerView property that the callback already uses, which saves a findViewById per response, and the two mirrored branches become two assignments.

The handler for update_order_state has a smaller redundancy. It clears the list and notifies the adapter, and then calls searchMethod, which by the existing comment clears the list again. Both happen in the same call on the same thread, so no frame can be drawn between them and the first clear gives the user nothing. Dropping it leaves one invalidation per event, and the old rows still disappear before the new results come in.

The safe call keeps the null handling of the bind code intact. In Kotlin, an assignment through ?. is skipped when the receiver is null, and the right-hand side is not evaluated either, so a layout without textViewItem still does not build the address string. For the in-progress branch I keep the view in a local, because the same reference goes both to the text assignment and to setDrawableLeft. The comment on search_order_list names notifyDataSetChanged as the only way changes become visible, so it has to be reworded.

One assumption still has to be checked: BaseRecycleViewAdapter should report exactly the list's size as its item count, with no header row, because a header would shift the inserted range by one. A test should load two pages with a counting adapter observer and expect one range insertion per page, starting at 0 and at the first page's length. It should also check that an empty second page produces no notification, and that an in-progress row still shows its phone label and icon.

@@ -66,8 +66,9 @@
      */
     private var mContext: Context? = null
     /**
-     * Backing list handed to the adapter by reference, so changes to it show only after
-     * notifyDataSetChanged.
+     * Backing list handed to the adapter by reference, so changes to it show only after the
+     * adapter is notified: notifyDataSetChanged when it is cleared, notifyItemRangeInserted when a
+     * page is appended.
      */
     private var search_order_list: MutableList<SearchOrderBean> = mutableListOf()
     /**
@@ -121,6 +122,9 @@
         recyclerView!!.layoutManager = LinearLayoutManager(mContext)
         //设置RecyclerView禁止滑动
         recyclerView.isNestedScrollingEnabled = false
+        // Appended pages are reported as inserted ranges, which the default animator would fade in;
+        // without an animator the new rows appear at once.
+        recyclerView.itemAnimator = null
         // The adapter binds each SearchOrderBean to search_list_item_layout and opens the order
         // detail on tap.
         recyclerView.adapter = object :
@@ -137,15 +141,13 @@
                     itemBean.contactName
                 }
 
-                if (viewHolder.getView<TextView>(R.id.textViewCustomer) != null)
-                    viewHolder.getView<TextView>(R.id.textViewCustomer).text =name
-                if (viewHolder.getView<TextView>(R.id.textViewItem) != null)
-                    // Concatenating null fields yields the text "null", so it is stripped, e.g.
-                    // province "X" with a null street shows "X".
-                    viewHolder.getView<TextView>(R.id.textViewItem).text =
-                        (itemBean.provinceName + itemBean.cityName + itemBean.communityName+itemBean.streetName).replace("null","")
-                if (viewHolder.getView<TextView>(R.id.textViewTitle) != null)
-                    viewHolder.getView<TextView>(R.id.textViewTitle).text = itemBean.brandName + " " + itemBean.categoryName
+                // Each view is looked up once per bind; a missing view skips its assignment.
+                viewHolder.getView<TextView>(R.id.textViewCustomer)?.text = name
+                // Concatenating null fields yields the text "null", so it is stripped, e.g.
+                // province "X" with a null street shows "X".
+                viewHolder.getView<TextView>(R.id.textViewItem)?.text =
+                    (itemBean.provinceName + itemBean.cityName + itemBean.communityName+itemBean.streetName).replace("null","")
+                viewHolder.getView<TextView>(R.id.textViewTitle)?.text = itemBean.brandName + " " + itemBean.categoryName
                 // Statuses 80, 81 and 110 show a completion time; every other status shows an
                 // in-progress message with a phone label.
                 if (itemBean.orderStatus == 81L
@@ -168,8 +170,9 @@
                     viewHolder.getView<TextView>(R.id.textViewTime)?.text = "工单正在进行中..."
                     viewHolder.getView<LinearLayout>(R.id.ll_operate_layout)?.visibility = View.GONE
                     viewHolder.getView<LinearLayout>(R.id.ll_bg)?.visibility = View.VISIBLE
-                    viewHolder.getView<TextView>(R.id.textViewType)?.text = "电话"
-                    DrawableUtils.setDrawableLeft(mContext,viewHolder.getView<TextView>(R.id.textViewType),R.drawable.icon_phone);
+                    val textViewType = viewHolder.getView<TextView>(R.id.textViewType)
+                    textViewType?.text = "电话"
+                    DrawableUtils.setDrawableLeft(mContext,textViewType,R.drawable.icon_phone);
                 }
                 val porOrduricon = viewHolder.getView<ImageView>(R.id.imchatlistpoor)
                 // The logo URL is CommonData.PARTURL plus the item's categoryLogoPath, drawn as a
@@ -296,14 +299,14 @@
                     val size: Int = search_order_list.size
                     // The empty view appears only when the whole accumulated list is empty, not
                     // just the last page.
-                    if (size == 0) {
-                        findViewById<LinearLayout>(R.id.ll_empty)?.visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
-                    } else {
-                        findViewById<LinearLayout>(R.id.ll_empty)?.visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
+                    val isEmpty = size == 0
+                    findViewById<LinearLayout>(R.id.ll_empty)?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                    recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                    // Only the rows of this page are new, so the rows before them keep their
+                    // binding, e.g. 10 items appended to 20 are reported as positions 20 to 29.
+                    if (orderBean.isNotEmpty()) {
+                        recyclerView.adapter?.notifyItemRangeInserted(size - orderBean.size, orderBean.size)
                     }
-                    recyclerView.adapter?.notifyDataSetChanged()
                 }
 
             })
@@ -314,10 +317,7 @@
         when (data.action) {
             "update_order_state" -> {  //工单状态变化
                 page = 1
-                // Clears the list and redraws it before searchMethod clears it again, so the old
-                // rows vanish at once.
-                search_order_list.clear() //先清空list
-                recyclerView.adapter?.notifyDataSetChanged()
+                // searchMethod clears the list before it requests, so the old rows vanish at once.
                 searchMethod()
             }
             "update_order" -> {
